The paging fields of the fixed-price rent-car query accept any value. A page number of 0 or below, or a page size of 0 or below, goes to the server unchanged. Such a request asks for a page that does not exist or for no rows, so the car list comes back empty or the server rejects it. The defaults already say that paging starts at page 1 with 20 rows. Out-of-range paging values should fall back to those defaults, and the documentation should describe that behaviour.

The request is a plain bean that Gson serializes. The paging part is two int fields. `mPageSize` starts at 20 and `mPageNumber` starts at 1, and a comment explains that numbering starts at 1. The setters `setPageNumber` and `setPageSize` store whatever they receive. The comment on `setPageNumber` even says that no bounds are checked and that a page number of 0 or below is sent as is. So the class knows its own valid range and still lets invalid values straight into the serialized request.

This matters because the presenter sets the page number on every load with `queryRequest.setPageNumber(pageNumber)`. A counter that starts at 0, or a decrement past the first page, therefore goes straight out as `PageNumber`. With 1-based numbering, page 0 asks for the page before the first one. Depending on the server, that returns nothing or fails. A page size of 0 or below is worse, because it asks for zero rows or less. Neither value can ever mean something useful, so sending them is a bug, not a choice the caller should be allowed to make.

One fix would be to make every caller check its own values before calling the setters. But the bean is where the meaning of these fields is defined, and it already states the 1-based rule in its comments, so the rule belongs in the bean. Another option is to throw an `IllegalArgumentException` on bad input. That would turn a quietly wrong request into a crash inside a presenter, and no current caller expects an exception from a setter. I choose clamping instead. A page number below 1 becomes the first page, and a page size below 1 becomes the default of 20. Both are the values a fresh request already carries, so a corrected request looks exactly like an untouched one.

To keep the defaults and the fallbacks in one place, I introduce `FIRST_PAGE_NUMBER` and `DEFAULT_PAGE_SIZE` as private static final constants and use them both for the field initializers and in the setters. Gson skips static fields by default, so the constants do not appear in the JSON. The serialized names `PageSize` and `PageNumber` and their initial values stay exactly as they are, so the wire format does not change. I keep the constants private because nothing outside needs them.

Here is an example. Today, `setPageNumber(0)` followed by serialization yields `"PageNumber":0`. With the clamp, it yields `"PageNumber":1`. `setPageNumber(3)` still yields 3. For page size, `setPageSize(-5)` today yields `"PageSize":-5`, and with the fallback it yields `"PageSize":20`. `setPageSize(1)` is still 1, because the condition is strictly less than 1. Large values pass through untouched, since the class has no upper limit it could honestly claim.

There is one edge case to think about. If the presenter counts pages from 0, clamping would map page 0 to 1 and then page 1 to 1 again, which would load the first page twice. The default of 1 in this bean strongly suggests the presenter counts from 1, so page 0 probably only appears by mistake. Still, that presenter's paging counter has to be checked. `Integer.MIN_VALUE` is handled the same way as any other value below 1, because the comparison does no arithmetic that could overflow.

The comments have to follow the behaviour. The header comment of the class explains what the fields do and should now say that out-of-range paging falls back to page 1 and the default size. The comment on `setPageNumber` claims values of 0 or below are sent as is, which will no longer be true, so I rewrite it. `setPageSize` gets a short comment of its own. The field comment about starting at page 1 with 20 rows stays true and can point at the constants.

A unit test should cover the following. A new request serializes `PageNumber` 1 and `PageSize` 20. `setPageNumber(0)` and `setPageNumber(-1)` both read back as 1 through `getPageNumber()`, and `setPageNumber(2)` reads back as 2. `setPageSize(0)` reads back as 20, while `setPageSize(1)` and `setPageSize(50)` are kept. The filter setters and `OrderBy` stay unclamped, so `setOrderBy("")` and `setOrderBy("1")` still read back verbatim for the presenter's switch.

@@ -2,6 +2,8 @@
  * Holds the query filter and paging for fixed-price rent-car rules. Platform, organization, car
  * type and service type narrow the search, OrderBy sorts it, and PageSize with PageNumber pick a
  * page. Gson writes every field, so filters the caller never sets go out as their defaults.
+ * Paging values below the first page or below one row fall back to page 1 and the default
+ * page size, so a request never asks for a page that cannot exist.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.remt_car.request;
 
@@ -27,13 +29,21 @@
     @SerializedName("OrderBy")
     private String mOrderBy = "coty asc";  //排序
     /**
+     * Page numbering starts at 1; used as the default and as the fallback for lower values.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+    /**
+     * Rows per page used by default and as the fallback for page sizes below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * With the defaults, a fresh request asks for page 1 at 20 rows per page, so page numbering
      * here starts at 1.
      */
     @SerializedName("PageSize")
-    private int mPageSize = 20;  //每页行数
+    private int mPageSize = DEFAULT_PAGE_SIZE;  //每页行数
     @SerializedName("PageNumber")
-    private int mPageNumber = 1;  //页码
+    private int mPageNumber = FIRST_PAGE_NUMBER;  //页码
 
     public String getOrderBy() {
         return mOrderBy;
@@ -72,14 +82,18 @@
     }
 
     /**
-     * No bounds are checked, so a page number of 0 or below is sent as is.
+     * Page numbering starts at 1, so a page number of 0 or below is sent as the first page
+     * instead of being passed through to the server.
      */
     public void setPageNumber(int pageNumber) {
-        mPageNumber = pageNumber;
+        mPageNumber = pageNumber < FIRST_PAGE_NUMBER ? FIRST_PAGE_NUMBER : pageNumber;
     }
 
+    /**
+     * A page size of 0 or below would ask for no rows, so it falls back to the default size.
+     */
     public void setPageSize(int pageSize) {
-        mPageSize = pageSize;
+        mPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public void setPlatformID(int platformID) {
